The start harness can hang or fail with an unhelpful error. If Splash never starts another activity, for example because the catalogue server behind the proxy never answers, the wait loop spins forever and the start command never returns. If Splash starts an implicit intent, or names a class that is missing or is not an activity, the run stops with a bare NullPointerException, ClassNotFoundException or ClassCastException. The wait should give up after a fixed time, and each failure should say what Splash did and, where useful, what its screen showed.

Right now `start()` builds Splash and then loops on `shadowOf(activity).getNextStartedActivity()`. Each pass advances the main looper by 100 ms and sleeps 20 ms of real time. The loop has no exit other than a recorded start. If Splash waits on a background request that never completes, or takes a path that only shows an error on screen, the harness never returns. The person running the start command sees nothing, because printing happens only after the loop.

Next, the class is resolved in one expression: `Class.forName(next.getComponent().getClassName())`, cast unchecked to `Class<? extends Activity>`. An intent without a component, such as one built from an action alone, gives a NullPointerException at `getComponent().getClassName()`. A component naming a class that is not on the test class path gives a bare ClassNotFoundException. A class that is not an Activity gets past the unchecked cast and fails later inside Robolectric with an error that has nothing to do with the cause. None of these messages tells the reader that the fault lies in what Splash started.

For the wait, I want a fixed limit held in a constant. Thirty seconds seems right. When the limit passes, the harness throws an AssertionError whose message includes `read(activity.getWindow().getDecorView())`. That is the same text the harness would have printed for Splash, so a stuck error screen or a spinner's label shows up in the failure itself. The message also says whether Splash is finishing, since an activity that called `finish()` without starting anything is a clear hint. I measure the deadline in wall-clock time with `System.nanoTime()`, not in looper time. Looper time moves 100 ms per pass no matter how long the real network takes, and the thing that can stall is the real request to the stubs server. I compare with `System.nanoTime() - deadline > 0` so the check is safe against overflow.

I considered failing at once when `activity.isFinishing()` is true and nothing has been started. A splash screen could call `finish()` and still post its `startActivity` on a handler afterwards, though. Failing early would turn a working, if odd, start into a failure. So finishing only shows up in the timeout message, and no run that succeeds today fails because Splash is finishing.

Resolving the class moves into a small private helper, `target(Intent)`, which checks three things in order. A null component raises an AssertionError that includes the intent's own string form. A ClassNotFoundException is wrapped in an AssertionError that names the class and keeps the cause. A class that `Activity.class.isAssignableFrom` rejects raises an AssertionError saying it is not an activity. Only after these checks does the helper cast, so the `@SuppressWarnings("unchecked")` moves from `start()` onto the helper, where the one unchecked cast now lives. AssertionError fits because this is a JUnit test under RobolectricTestRunner, and its failures read as failed expectations about the app's start.

Two examples show the difference. Suppose Splash's catalogue fetch never returns. Today the loop keeps advancing the looper by 100 ms for as long as the process lives, and nothing is printed. With the limit, about thirty seconds of real time pass and the run fails with "Splash started no other activity within 30 s; it shows:" followed by Splash's visible texts. Suppose instead Splash starts an intent carrying only an action. Today that is a NullPointerException at `next.getComponent().getClassName()`. After the change it is "Splash started an intent with no component, which cannot be built here: Intent { act=… }".

Nothing changes for a normal start. The loop condition, the idle step and the sleep stay as they are. The printed "--- Splash" block, building the next activity from `next`, the one-second idle and the second printed block all stay the same. The file header says the harness runs the looper until a start is recorded, so it needs to mention the limit as well.

A test of the harness itself should cover three cases. A stub server that never answers should end in the timeout failure with Splash's texts in the message. An intent without a component should fail with the intent in the message. A normal start should print the same two screens as before.

@@ -1,6 +1,7 @@
 /*
  * The app's start in its host, Robolectric: builds the launcher activity Splash, runs the main
- * looper until an activity start is recorded, builds that activity from the recorded intent, and
+ * looper until an activity start is recorded (failing with what Splash shows if none comes within
+ * START_LIMIT), builds that activity from the recorded intent, and
  * prints each screen as a person reads it. The README's start command runs it with the catalogue
  * server of stubs/ behind the JVM's proxy settings.
  */
@@ -26,20 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// how long, in real time, Splash may take to start the next activity
+	private static final Duration START_LIMIT = Duration.ofSeconds(30);
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+		long deadline = System.nanoTime() + START_LIMIT.toNanos();
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Splash started no other activity within " + START_LIMIT.getSeconds() + " s"
+						+ (activity.isFinishing() ? " and is finishing" : "") + "; it shows:\n"
+						+ read(activity.getWindow().getDecorView()));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 		System.out.print("--- Splash\n" + read(activity.getWindow().getDecorView()));
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Class<? extends Activity> type = target(next);
 		activity = Robolectric.buildActivity(type, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.print("--- " + type.getSimpleName() + "\n" + read(activity.getWindow().getDecorView()));
+	}
+
+	// the activity class an intent from Splash names, or a failure saying why it names none
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> target(Intent next) {
+		if (next.getComponent() == null) {
+			throw new AssertionError("Splash started an intent with no component, which cannot be built here: " + next);
+		}
+		String name = next.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Splash started " + name + ", which is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("Splash started " + name + ", which is not an activity");
+		}
+		return (Class<? extends Activity>) type;
 	}
 
 	// the visible texts, one line a group: a row of a list shows as one line
